The reveal test packs everything into one method and starts from an info of (0, 0, 5), so a zero centre hides whether the animation really begins at the view's current position. It never checks centerY part-way, never checks the callbacks before the set starts, and never covers hiding, where the radius shrinks to zero. The test should cover three things as separate cases: the missing-info failure, a reveal from a non-zero centre, and a hide. Each case should run on its own attached view so that a failure points at one behaviour.

The current test builds an activity, attaches a RevealView, and then checks several things in one method. First it expects createRevealAnimator to throw IllegalStateException while info is null. Then it sets info to (0, 0, 5) and checks the half-way point of the first child. Then it starts and ends the set and checks the events and final values. Last, it looks at the clip animator's class name. The checks are correct, but they cover less than they seem to.

The weakest point is the starting value. With a centre of (0, 0), a half-way centerX of 5 is what you get from animating 0 to 10. It is also what a broken animator would give if it ignored the current centre and always started from zero. The file's own header says the first child animates from the current values. Nothing tests that for the centre, because the current centre is zero. Only the radius starts from a non-zero value, 5. The half-way check also skips centerY, so a mistake on the y axis would pass until the end-state check. Even there it shows up only as a wrong final value, with no sign of where things went wrong.

The test also covers only growth. createRevealAnimator takes a target radius and nothing stops that radius from being smaller than the current one. Closing a revealed view is the obvious other use: the radius goes down to 0 while the centre stays fixed. No case covers that direction, so an animator that only handled growth would pass.

The callback order is checked only after end(). The string "start end" proves the order, but it does not prove that nothing fires early, for example during construction or while adding the listener. It also does not prove that start is reported when the set starts rather than only when it finishes.

My plan is to split the method into separate cases and add the missing ones. A small static helper, attachedView, builds the activity with Robolectric.buildActivity, creates a RevealView, and sets it as the content view, exactly as the current method does. Every case then starts from a fresh, attached view. Nothing carries over between the null-info check and the later ones, and each case stays short. I prefer this to one longer method with more blocks, because a failing assertion would then stop every check after it.

The null-info expectation moves into its own test, revealWithoutInfoFails, with the same try, fail and catch shape. The check stays exactly as strict as before. The existing revealAnimatesInfoAndClipTogether keeps its values and assertions. It gains a centerY check at the half-way point: 0 toward 20 reaches 10. It also checks that events is still empty before set.start() and reads "start " right after it. AnimatorSet.start() probably notifies its listeners' onAnimationStart synchronously when there is no start delay, and RevealListener probably forwards that to onRevealStart, so the events string should hold "start " at that moment. The comment above the half-way check has to mention centerY now, or it would describe fewer values than the test asserts.

The new case revealStartsFromCurrentInfo starts from (4, 8, 10) and targets (10, 20, 50). At fraction 0 the view should still hold 4, 8 and 10. At fraction 0.5 it should hold 4 + 0.5 × 6 = 7, 8 + 0.5 × 12 = 14 and 10 + 0.5 × 40 = 30. At fraction 1 it should hold 10, 20 and 50. Under the present test, a centre of (0, 0) cannot tell "start from current" apart from "start from zero". With these values, an animator that started from zero would give 5 and 10 for the centre at half-way instead of 7 and 14, and 0 instead of 4 and 8 at fraction 0, so the difference shows.

I keep to fractions 0, 0.5 and 1. The info animator's interpolator is probably the default accelerate-decelerate one, or possibly linear. Both map these three fractions to themselves, so the expected numbers do not depend on which one CircularReveal picks. A fraction such as 0.25 would. The existing test already relies on 0.5 this way, so I am adding no new assumption.

The new case hideShrinksRadiusToZero starts from (10, 20, 50) and targets the same centre with a radius of 0. It checks that the set still has two children. Half-way, the centre should stay at 10 and 20 while the radius reaches 25. After start and end, events should read "start end" and the radius should be 0. This pins down that the animator interpolates downward and that the listener reports a hide with the same callbacks as a reveal. A zero end radius is a valid input for a circular clip, so the clip child should be built as usual.

No assertion is dropped or loosened: every existing value and the class-name check on the clip stay in revealAnimatesInfoAndClipTogether. The header comment gets one more sentence saying which cases the file covers now. The RevealView helper class and its fields stay as they are, because every case uses the same plain info field and events string. The only new names are the private helper and the new test methods, and the only calls are ones the file already makes.

@@ -4,7 +4,8 @@
  * info and throws IllegalStateException without it. With info set it returns an AnimatorSet of two
  * children. The first animates the info from its current values to the target centre and radius,
  * and the second animates the clip. A RevealListener turns the set's start and end into the view's
- * callbacks.
+ * callbacks. Separate cases cover the missing-info failure, a reveal that starts from a non-zero
+ * centre, and a hide that shrinks the radius to zero.
  */
 package reveal;
 
@@ -62,30 +63,44 @@
         }
     }
 
-    @Test
-    public void revealAnimatesInfoAndClipTogether() {
+    private static RevealView attachedView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RevealView view = new RevealView(activity);
         activity.setContentView(view);
+        return view;
+    }
+
+    @Test
+    public void revealWithoutInfoFails() {
+        RevealView view = attachedView();
         try {
             // info is still null here, so creation must fail.
             CircularReveal.createRevealAnimator(view, 10, 20, 50);
             fail();
         } catch (IllegalStateException expected) {
         }
+    }
 
+    @Test
+    public void revealAnimatesInfoAndClipTogether() {
+        RevealView view = attachedView();
         view.info = new Revealable.RevealInfo(0, 0, 5);
         AnimatorSet set = (AnimatorSet) CircularReveal.createRevealAnimator(view, 10, 20, 50);
         assertEquals(2, set.getChildAnimations().size());
         ObjectAnimator infoAnimator = (ObjectAnimator) set.getChildAnimations().get(0);
-        // Half-way through, centerX goes from 0 toward 10 and reaches 5, and the radius goes from
-        // 5 toward 50 and reaches 5 + 0.5 × 45 = 27.5.
+        // Half-way through, centerX goes from 0 toward 10 and reaches 5, centerY goes from 0
+        // toward 20 and reaches 10, and the radius goes from 5 toward 50 and reaches
+        // 5 + 0.5 × 45 = 27.5.
         infoAnimator.setCurrentFraction(0.5f);
         assertEquals(5f, view.info.centerX, 0.001f);
+        assertEquals(10f, view.info.centerY, 0.001f);
         assertEquals(27.5f, view.info.radius, 0.001f);
 
         set.addListener(new RevealListener(view));
+        // Nothing is reported before the set runs, and start is reported as soon as it does.
+        assertEquals("", view.events);
         set.start();
+        assertEquals("start ", view.events);
         // end() jumps to the final values and fires the end callbacks at once.
         set.end();
         assertEquals("start end", view.events);
@@ -97,4 +112,50 @@
         // directly.
         assertTrue(clip.getClass().getName().endsWith("RevealAnimator"));
     }
+
+    @Test
+    public void revealStartsFromCurrentInfo() {
+        RevealView view = attachedView();
+        view.info = new Revealable.RevealInfo(4, 8, 10);
+        AnimatorSet set = (AnimatorSet) CircularReveal.createRevealAnimator(view, 10, 20, 50);
+        ObjectAnimator infoAnimator = (ObjectAnimator) set.getChildAnimations().get(0);
+
+        // At the start every value is the one the view already held, not zero.
+        infoAnimator.setCurrentFraction(0f);
+        assertEquals(4f, view.info.centerX, 0.001f);
+        assertEquals(8f, view.info.centerY, 0.001f);
+        assertEquals(10f, view.info.radius, 0.001f);
+
+        // Half-way: 4 + 0.5 × 6 = 7, 8 + 0.5 × 12 = 14 and 10 + 0.5 × 40 = 30.
+        infoAnimator.setCurrentFraction(0.5f);
+        assertEquals(7f, view.info.centerX, 0.001f);
+        assertEquals(14f, view.info.centerY, 0.001f);
+        assertEquals(30f, view.info.radius, 0.001f);
+
+        infoAnimator.setCurrentFraction(1f);
+        assertEquals(10f, view.info.centerX, 0.001f);
+        assertEquals(20f, view.info.centerY, 0.001f);
+        assertEquals(50f, view.info.radius, 0.001f);
+    }
+
+    @Test
+    public void hideShrinksRadiusToZero() {
+        RevealView view = attachedView();
+        view.info = new Revealable.RevealInfo(10, 20, 50);
+        AnimatorSet set = (AnimatorSet) CircularReveal.createRevealAnimator(view, 10, 20, 0);
+        assertEquals(2, set.getChildAnimations().size());
+        ObjectAnimator infoAnimator = (ObjectAnimator) set.getChildAnimations().get(0);
+
+        // The centre stays put while the radius falls from 50 to 25 half-way.
+        infoAnimator.setCurrentFraction(0.5f);
+        assertEquals(10f, view.info.centerX, 0.001f);
+        assertEquals(20f, view.info.centerY, 0.001f);
+        assertEquals(25f, view.info.radius, 0.001f);
+
+        set.addListener(new RevealListener(view));
+        set.start();
+        set.end();
+        assertEquals("start end", view.events);
+        assertEquals(0f, view.info.radius, 0.001f);
+    }
 }
